A push OTP info response carries the operation's state and type, but code that receives it can read neither. Comparing two responses only says equal or not equal, and a difference in meta alone already makes them unequal. Callers that obtain the info repeatedly therefore cannot tell whether the operation moved on. Make state and type readable, but not writable, from outside. Also let a caller learn whether a newer response shows the same operation in the same state, the same operation in another state, or another operation. Parsing, equality, hashing and printed text must stay as they are.

The response class receives four values inside its data object: id, type, attributes and meta. Of these, id and attributes are public, but type is declared as a private lateinit var, and so is the state string inside Attributes. A caller can reach data.attributes and then finds nothing there to read. For an operation that waits for a confirmation, the state is probably the most interesting value in the response, and today it only comes out through toString, equals or hashCode.

I know two places that depend on this class. PushOTPController casts resource.entity to ResponsePushOtpInfo and passes getDataId() to TextUtils.isEmpty, and ObtainPushOTPAPI declares a Call of this type. Neither needs the state in those lines. Any code that wants to follow an operation, however, has no proper way to do it, and an extension function like getDataId cannot help, because an extension cannot read a private property.

The second gap is comparison. The header comment says that the outer object compares data and that Data compares its four fields. That is right for equality, but it is too coarse for the question "did anything happen to my operation?". An unequal result can come from a new state, from another id, or only from a different meta, and the caller cannot find out which.

Here is a concrete case with illustrative values. The first response has id "a", type "b" and state "x", and the second has the same id and type but state "y". At present, first == second gives false, and that is all the caller learns. Now take a third response that matches the first in id, type and state but has an unequal meta. first == third is false as well, so a real transition and an irrelevant difference look identical.

I start with the two private properties. Both become public lateinit vars with a private setter. The setter matters: these values describe what the server said, so outside code should not be able to overwrite them. The SerializedName annotations keep their names "state" and "type", and the backing fields remain private fields that Gson fills by reflection, so the JSON mapping does not move. Reading either property before it is filled still throws, as the header comment describes.

On the outer class I want a short path to the state, so I give it a computed state property that returns data.attributes.state. It has only a getter and therefore no backing field. That is important in a Gson class, because a stored copy would become an additional JSON property and could also drift away from the nested value if someone assigned a new data object.

For the comparison I need a definition of "same operation". Id alone is tempting, but the response carries a type next to the id, and I cannot assume that ids are unique across types. I therefore treat two Data objects as the same operation when both id and type match. This goes into a small isSameOperation function on Data, where both values live. Its comment states that attributes and meta are left out on purpose.

The result of the comparison has three outcomes, so a Boolean is not enough. Something like "has the state changed" would have to give a misleading answer for two unrelated operations. I use a nested enum named Change with NONE, STATE and OPERATION, and a function changeSince on the outer class that takes the previous response. A caller can then handle all cases in a when expression and get compiler help if it is used as a value.

I considered changing equals to ignore meta, and I reject it. That would alter results for anyone who already compares these objects, and it would still not say whether the state or the operation differs. I also considered turning state into an enum of known values. These lines do not say which strings the server sends, and a guessed list would break on the first unknown one. The state therefore stays a plain string, compared exactly and with case taken into account.

With the new function, the earlier examples separate cleanly. second.changeSince(first) finds equal id and type, sees "y" against "x" and returns Change.STATE. third.changeSince(first) finds equal id, type and state and returns Change.NONE, although the two objects are still unequal. A response with id "c" compared with the first one returns Change.OPERATION, whatever its state is.

The order of the checks is deliberate. The operation is compared first, because a state difference between unrelated operations means nothing. It also means that state is not read at all when the operations differ, so a response without attributes does not fail in that case. When the operations match and a state is unset on either side, the lateinit access throws, and I keep it that way: returning NONE would hide an incomplete response.

The remaining work is documentation. The header comment describes equality and the lateinit rule, and both statements remain true, but a reader should also learn there that changeSince is narrower than equality and ignores meta. I add that next to the existing text. The toString output of all three classes keeps its exact wording, since I only place new members after two of those functions and the enum after the third. The computed state on the outer class does not appear in the text either.

Tests should parse JSON with Gson instead of building objects by hand, because the private setters prevent assignment and because this also pins down the field mapping. I would check that state on the outer object and type on data return the parsed strings. Then I would cover the three outcomes, with one case in which only the type differs and one in which only meta differs. The meta case should assert Change.NONE. A last test should serialise a parsed response and confirm that no state property appears at the top level.

@@ -5,6 +5,10 @@
  * Attributes.equals. Every field is lateinit, so Gson must have filled all of them before equals,
  * hashCode or toString runs, or the unset field throws. The getDataId extension elsewhere reads
  * data.id from this object.
+ *
+ * The state and the type are readable from outside but only set in here, by Gson. To follow one
+ * operation over several responses, use changeSince instead of equals: it looks only at id, type
+ * and state, while equals also reports a difference when nothing but meta has changed.
  */
 package com.lornedor.foundation.data.network.entity.confirmableoperations.entities
 
@@ -18,13 +22,24 @@
     // region Properties
     @SerializedName("data")
     lateinit var data: Data
+
+    /**
+     * State of the operation, exactly as it was received. It is computed from [data], so it is not
+     * a JSON property of its own.
+     */
+    val state: String
+        get() = data.attributes.state
     // endregion
 
     // region Data types
     class Attributes {
         // region Properties
+        /**
+         * State of the operation, exactly as it was received.
+         */
         @SerializedName(value = "state")
-        private lateinit var state: String
+        lateinit var state: String
+            private set
         // endregion
 
         override fun equals(other: Any?): Boolean {
@@ -49,12 +64,36 @@
         }
     }
 
+    /**
+     * Difference between two responses, as far as the progress of an operation is concerned.
+     */
+    enum class Change {
+        /**
+         * Both responses describe the same operation in the same state.
+         */
+        NONE,
+
+        /**
+         * Both responses describe the same operation, but its state differs.
+         */
+        STATE,
+
+        /**
+         * The responses describe different operations, so their states are not comparable.
+         */
+        OPERATION
+    }
+
     class Data {
         // region Properties
         @SerializedName(value = "id")
         lateinit var id: String
+        /**
+         * Type of the operation. Together with [id] it identifies the operation.
+         */
         @SerializedName(value = "type")
-        private lateinit var type: String
+        lateinit var type: String
+            private set
         @SerializedName(value = "attributes")
         lateinit var attributes: Attributes
         @SerializedName(value = "meta")
@@ -97,6 +136,15 @@
         override fun toString(): String {
             return "Data(id=${this.id}, type=${this.type}, attributes=${this.attributes}, " + "meta=${this.meta})"
         }
+
+        /**
+         * Checks whether [other] describes the same operation, that is, has the same id and type.
+         * Attributes and meta are left out on purpose, as they may differ between two responses
+         * for one operation.
+         */
+        fun isSameOperation(other: Data): Boolean {
+            return this.id == other.id && this.type == other.type
+        }
     }
     // endregion
 
@@ -124,4 +172,23 @@
         return "ResponsePushOtpInfo(data=$data)"
     }
     // endregion
+
+    // region Progress
+    /**
+     * Tells what has changed in this response compared with an earlier one. Differences in meta
+     * are ignored. States are compared exactly, including their case.
+     *
+     * @param previous response that was received before this one.
+     * @return [Change.OPERATION] if the responses describe different operations, [Change.STATE] if
+     * the operation is the same but its state differs, [Change.NONE] otherwise.
+     */
+    fun changeSince(previous: ResponsePushOtpInfo): Change {
+        // The operation goes first: states of different operations say nothing about each other.
+        return when {
+            !this.data.isSameOperation(previous.data) -> Change.OPERATION
+            this.state != previous.state -> Change.STATE
+            else -> Change.NONE
+        }
+    }
+    // endregion
 }
